The approval reminder run picks up open steps from every client, but it chooses the mail template, and the portal link in travel request reminders, by the client the process is logged in to. An approver in another client can get the wrong company's wording and a button to the wrong portal. Each reminder should use the template of the client that owns the approval step, and the travel request link should use the portal address of the client that owns the request. When a client has no matching template, the choice should be predictable, but a reminder should still go out whenever any template of the type exists.

The query in doIt asks for rows with no end time and a start time in the past, ordered by start time, and nothing in it restricts the client. One run can therefore carry steps from several clients, yet the code that prepares each mail still answers "which client?" from the session. getMailTextId binds Env.getAD_Client_ID(getCtx()), getRejOrAPPMailTextId binds the process's own getAD_Client_ID(), and the portal base address in the travel request body is read from APPROVAL_URL for the login client. None of the three looks at the record being mailed.

Take a run logged in to client 11 and an open step owned by client 1000003, where each client has a template of type AMT named 'Sample Test 2', id 200 in client 11 and id 1000010 in client 1000003. Today the first lookup binds 11 and returns 200, so the approver reads client 11's text. With the step's client bound instead, the same lookup returns 1000010. For a travel request, the link today starts with client 11's APPROVAL_URL; read through the request's own client, it starts with the address configured for 1000003. If that client has no value of its own, MSysConfig probably falls back to the system-level one, which is its usual behaviour and still has to be checked for this setting.

The fallback has the same weakness in another form. getMailTextIdForSystem filters on the template type alone and has no ORDER BY, so with several templates of that type the database decides which row comes first. Suppose client 1000003 has an AMT template under a different name, so the named lookup finds nothing. The fallback may then return client 11's template even though a better one exists. Fixing only the first lookup would leave that hole open.

I considered limiting the doIt query to the login client. That would make session and record agree, but approvers elsewhere would silently stop getting reminders unless someone schedules the process per client. The tests start RemindDOAApprovers through ProcessCtl with the current context and no parameters, so there is nothing by which a caller could ask for a particular client either. Taking the client from each row keeps the set of reminders as it is and corrects only what goes into them.

For the fallback I also considered a strict filter on the step's client plus client 0. That would turn a reminder with imperfect wording into no reminder at all for an installation that keeps its only template in one client, because sendMail treats a result of zero or less as no template. Ordering is gentler: the step's client first, client 0 second, any other client last, and the template ID to settle ties. Every row that matches today still matches, and the choice no longer depends on physical row order.

The branch of sendMail for a non-null emailName has its own pair of lookups with the same faults. I give them the same client argument and ordering, because leaving one branch on the session client would bring the mismatch back as soon as that branch is used. They keep DB.getSQLValue, so their error handling does not move. In the ordered queries the type is bound before the client, since the CASE placeholder comes after the one in the WHERE clause.

Two limits are deliberate. The organisation in getMailTextId stays the login organisation: another client's templates are then found through organisation 0, and a template held in a specific organisation there is still reachable through the fallback. Switching it to the step's organisation could change the template even for runs inside a single client, which is a separate decision. Other document types build their bodies in their own models, so their links probably need the same check there.

A test should create open steps in two clients, each with its own named template and APPROVAL_URL, run the process once while logged in to the first, and check the subject wording and link for both. A second case should give the step's client only a differently named template beside one in client 0 and one in a third client, and expect the step's own. A third should leave only the third client's template and expect a mail all the same. When step and login share a client, the named lookup binds the same values as before, so it finds the same template.

@@ -106,7 +106,8 @@
 	protected String doIt() throws Exception {
 
 		// An open step has a start time in the past and no end time. Ordering by starttime sends
-		// reminders for the longest-waiting steps first.
+		// reminders for the longest-waiting steps first. The query spans all clients, so the
+		// template and portal link must come from each record's client, not from the login.
 		List<MCUUserApproval> approverList = new Query(
 				getCtx(), "ud_cuuserapproval", "endtime is null and starttime < now() ", get_TrxName())
 						.setOrderBy("starttime").list();
@@ -145,16 +146,16 @@
 		// again. The client/org lookup by template name is therefore tried first, and then the
 		// system-wide lookup.
 		if (emailName == null) {
-			mailTextId = getMailTextId(p_EmailtemplateType);
+			mailTextId = getMailTextId(p_EmailtemplateType, aUser.getAD_Client_ID());
 			// sendMail reads a result of zero or less as "no template", which triggers the
 			// fallback query.
 			if (mailTextId <= 0) {
-				mailTextId = getMailTextIdForSystem(p_EmailtemplateType);
+				mailTextId = getMailTextIdForSystem(p_EmailtemplateType, aUser.getAD_Client_ID());
 			}
 		} else {
-			mailTextId = getRejOrAPPMailTextId(p_EmailtemplateType);
+			mailTextId = getRejOrAPPMailTextId(p_EmailtemplateType, aUser.getAD_Client_ID());
 			if (mailTextId <= 0) {
-				mailTextId = getRejOrAPPMailTextIdForSystem(p_EmailtemplateType);
+				mailTextId = getRejOrAPPMailTextIdForSystem(p_EmailtemplateType, aUser.getAD_Client_ID());
 			}
 		}
 		// With no template from either lookup, the method skips to the final "success" without
@@ -258,41 +259,44 @@
 	}
 
 	/**
-	 * Looks up a template for the login client, with the login org or org 0, the given type and
+	 * Looks up a template for the given client, with the login org or org 0, the given type and
 	 * the fixed name 'Sample Test 2'.
 	 */
-	private int getMailTextId(String emailTemplateType) {
+	private int getMailTextId(String emailTemplateType, int clientId) {
 		String sql = "SELECT Rmt.R_MailText_ID FROM R_MailText Rmt WHERE Rmt.Ad_client_Id = ? AND Rmt.Ad_Org_ID IN (0, ?) AND Rmt.EmailTemplateType = ?"
 				+ " AND Rmt.Name = 'Sample Test 2'";
-		return DB.getSQLValueEx(get_TrxName(), sql, Env.getAD_Client_ID(getCtx()), Env.getAD_Org_ID(getCtx()),
-				emailTemplateType);
-	}
-
-	/**
-	 * Ignores client, org and name, so any template of the type matches. With several rows, the
-	 * first row returned is used, because there is no ORDER BY.
-	 */
-	private int getMailTextIdForSystem(String emailTemplateType) {
-		String sqlSystem = "SELECT Rmt.R_MailText_ID FROM R_MailText Rmt WHERE Rmt.EmailTemplateType = ?";
-		return DB.getSQLValueEx(get_TrxName(), sqlSystem, emailTemplateType);
+		return DB.getSQLValueEx(get_TrxName(), sql, clientId, Env.getAD_Org_ID(getCtx()), emailTemplateType);
+	}
+
+	/**
+	 * Any template of the type matches, whatever its client, org or name. With several rows, one
+	 * of the given client is preferred, then one of client 0, then the rest; the lowest ID decides
+	 * between equals.
+	 */
+	private int getMailTextIdForSystem(String emailTemplateType, int clientId) {
+		String sqlSystem = "SELECT Rmt.R_MailText_ID FROM R_MailText Rmt WHERE Rmt.EmailTemplateType = ?"
+				+ " ORDER BY CASE WHEN Rmt.Ad_client_Id = ? THEN 0 WHEN Rmt.Ad_client_Id = 0 THEN 1 ELSE 2 END,"
+				+ " Rmt.R_MailText_ID";
+		return DB.getSQLValueEx(get_TrxName(), sqlSystem, emailTemplateType, clientId);
 	}
 
 	/**
 	 * Same query as getMailTextIdForSystem, but through DB.getSQLValue, which returns -1 instead
 	 * of throwing when the statement fails.
 	 */
-	private int getRejOrAPPMailTextIdForSystem(String p_EmailtemplateType) {
-		String sqlSystem = "SELECT Rmt.R_MailText_ID FROM R_MailText Rmt where Rmt.EmailTemplateType = ?";
-		return DB.getSQLValue(get_TrxName(), sqlSystem, p_EmailtemplateType);
-	}
-
-	/**
-	 * Filters on the process's own client (getAD_Client_ID) rather than the login context, with no
-	 * org or name condition.
-	 */
-	private int getRejOrAPPMailTextId(String p_EmailtemplateType) {
+	private int getRejOrAPPMailTextIdForSystem(String p_EmailtemplateType, int clientId) {
+		String sqlSystem = "SELECT Rmt.R_MailText_ID FROM R_MailText Rmt where Rmt.EmailTemplateType = ?"
+				+ " ORDER BY CASE WHEN Rmt.Ad_client_Id = ? THEN 0 WHEN Rmt.Ad_client_Id = 0 THEN 1 ELSE 2 END,"
+				+ " Rmt.R_MailText_ID";
+		return DB.getSQLValue(get_TrxName(), sqlSystem, p_EmailtemplateType, clientId);
+	}
+
+	/**
+	 * Filters on the given client and the type, with no org or name condition.
+	 */
+	private int getRejOrAPPMailTextId(String p_EmailtemplateType, int clientId) {
 		String sql = "SELECT Rmt.R_MailText_ID FROM R_MailText Rmt WHERE Rmt.Ad_client_Id = ? AND Rmt.EmailTemplateType = ?";
-		return DB.getSQLValue(get_TrxName(), sql, getAD_Client_ID(), p_EmailtemplateType);
+		return DB.getSQLValue(get_TrxName(), sql, clientId, p_EmailtemplateType);
 	}
 
 	/**
@@ -612,9 +616,9 @@
 			List<MCUUserApproval> approvers, String Approver, Timestamp date, MCUTravelRequest travelRequest) {
 
 		String apUser = "";
-		// Base address of the portal link, read from the APPROVAL_URL system setting for the login
-		// client.
-		String urlcompany = MSysConfig.getValue("APPROVAL_URL", Env.getAD_Client_ID(getCtx()));
+		// Base address of the portal link, read from the APPROVAL_URL system setting for the client
+		// that owns the travel request.
+		String urlcompany = MSysConfig.getValue("APPROVAL_URL", travelRequest.getAD_Client_ID());
 
 		StringBuilder content = new StringBuilder();
 
